Once an app calls requestAuth, it has no way to stop the authentication. If the user leaves the screen or gives up, the FIDO facade can still report later. A success then loads a page into the WebView or sends a network request, and a failure reaches a callback the app has already abandoned. A failure that arrives before any request was started even crashes on the missing callback. Apps need a public way to cancel the running authentication. After a cancel, the callback should hear about it exactly once, and nothing the facade reports later should act on the request.

Today requestAuth stores the WebView and the ResultCallback in two package-level fields, rewrites the acr values for SPASS clients and fires the authorize request. The facade reports through FidoResponseHandler, which reads those same fields at the moment the report arrives. On result code 1200 it either calls webView.loadUrl with the result text or, when no WebView was given, sends a request to that text with the stored callback. Any other code goes straight to callback.onResponse as a failure. The class has no notion of a request being over, and nothing lets a caller say "stop".

That causes two concrete problems. First, a caller that abandons an authentication cannot prevent the late facade report from acting. For a report of 1200 with URL u, the handler still calls webView.loadUrl(u), possibly on a view the app has moved away from, or it still issues the follow-up request. Second, when the facade reports a non-1200 code before requestAuth has ever run, callback is null and callback.onResponse throws a NullPointerException inside the facade's callback.

I want a public cancelAuth on IamClient. Users call it by name, and it returns whether anything was actually cancelled. It marks the request as cancelled and stops loading in the WebView if one was given. It tells the stored callback once, with false, a new public RESULT_CANCELED code and the text "canceled". After that, the handler drops whatever the facade reports until the next requestAuth, which clears the cancelled state. The code is a public constant because apps need to tell a cancellation apart from a real failure in their callback. I pick -1. The codes the facade reports are positive numbers like 1200 as far as this class shows, but whether -1 could ever come from the facade is probably worth checking.

An obvious alternative is to null out the webView and callback fields on cancel and let the null checks do the dropping. I don't do that. AuthRequestCallback and CallbackAdapter are handed the IamClient itself, and they probably read those fields while the authorize reply is handled. Nulling them would likely turn a cancel into a crash there. So the fields keep the values requestAuth gave them. Two private flags carry the new state instead: canceled, and finished. finished records that the callback has already received a final failure or the cancellation.

I also looked at wrapping the caller's callback so the class would learn exactly when the final result arrives, and then treating that as the end of the request. That would need the full ResultCallback signature, including the type of its fourth argument, which this class never names. So the lifecycle stays limited to what the class itself sees. A request starts in requestAuth. It is finished when the facade reports a non-1200 code. It is cancelled by cancelAuth. A 1200 report does not finish it, because the flow continues in the WebView or through the follow-up request. That means cancelAuth after a 1200 still notifies the callback. Callers should call it only while the authentication is still running from their point of view, and the method comment says so.

The facade may report on a different thread than the one that calls requestAuth or cancelAuth. So requestAuth sets the fields and resets both flags inside synchronized (this). The handler takes its snapshot of webView, callback and the flags under the same monitor, via IamClient.this. cancelAuth checks and flips the flags under the monitor too. The callbacks themselves, loadUrl and sendRequest all run outside the lock. That way a callback that immediately calls requestAuth again cannot deadlock, and the handler works on a consistent pair of values even if requestAuth replaces them concurrently. stopLoading has to run on the UI thread, and the cancelAuth comment says so. The handler already calls loadUrl from whatever thread the facade uses, so I keep that as it is.

Edge cases. cancelAuth before any requestAuth, or with a null callback, returns false and touches nothing. A second cancelAuth returns false, and so does a cancel after the facade reported a failure, so the callback is never told twice by this class. A non-1200 report with no callback is logged and dropped instead of throwing. A 1200 report with no callback behaves exactly as today, calling loadUrl or sendRequest with a null callback, because I don't want to change anything on that path without cause. One thing still to check: if AuthRequestCallback reports an authorize failure to the callback directly, finished is never set. A later cancelAuth would then notify a second time.

For example, suppose the app calls requestAuth with a WebView, then cancelAuth, and the facade then reports 1200 with URL u. Today the handler loads u into the WebView. With the change, cancelAuth stops the WebView's loading and the callback receives false, -1, "canceled", null. The late report is logged as dropped and u is never loaded. Without a cancel, a report of 1200 behaves exactly as before, and a report of some other code c still reaches the callback as false, c and the result text. The only addition is that finished is set.

The behaviour callers see today does not change unless they call cancelAuth, except that a non-1200 report with no callback no longer throws. The test code builds an instance per facade and calls requestAuth once with a callback, and that path runs through the same branches with the same arguments. The acr rewriting, the URL built from baseUrl and authorizePath, and the constructor's registration of the handler stay untouched. The header comment gets a sentence about cancelAuth. The comment in the handler that says callback must already have been set becomes false, so I replace it.

A test should pin down that cancelAuth returns true once and false on the second call, with the callback receiving RESULT_CANCELED exactly once. It should check that a 1200 report after cancel neither loads nor requests anything. It should check that a non-1200 report before requestAuth no longer throws, and that a new requestAuth after a cancel handles reports again. It should also check that cancelAuth after a facade failure returns false.

@@ -4,6 +4,8 @@
  * requests baseUrl plus the authorize path plus the request's string form, with the reply going to
  * AuthRequestCallback. The facade reports to FidoResponseHandler, which uses the same stored
  * WebView and callback. Since those fields are shared, each instance serves one request at a time.
+ * cancelAuth stops the running request: the callback hears RESULT_CANCELED once and later facade
+ * results are dropped until the next requestAuth.
  */
 package com.skplanet.iam.oidc;
 
@@ -20,6 +22,8 @@
 import com.skplanet.iam.util.Logger;
 
 public class IamClient {
+    /** Result code passed to the callback when cancelAuth stops a running authentication. */
+    public static final int RESULT_CANCELED = -1;
     FidoRpClientFacade facade;
     /**
      * Read once when the instance is created, so later changes to HostConfig.baseUrl do not affect
@@ -30,6 +34,10 @@
     private NetworkClient networkClient = NetworkClient.getInstance();
     WebView webView;
     ResultCallback callback;
+    /** Set by cancelAuth; results the facade reports while it is set are dropped. */
+    private boolean canceled;
+    /** Set once the callback has received a final failure or the cancellation. */
+    private boolean finished;
 
 
     private IamClient(FidoRpClientFacade facade) {
@@ -47,8 +55,12 @@
         return new IamClient((FidoRpClientFacade) fidoRpClient);
     }
     public void requestAuth(AuthRequest authRequest, WebView webView, ResultCallback resultCallback){
-        this.webView = webView;
-        this.callback = resultCallback;
+        synchronized (this) {
+            this.webView = webView;
+            this.callback = resultCallback;
+            canceled = false;
+            finished = false;
+        }
         boolean isSpassType = facade.getFidoClientType() == FidoClientOperator.ClientType.SPASS;
         if (isSpassType && authRequest.getAcrValues() != null) {
             String acrVal = authRequest.getAcrValues();
@@ -77,21 +89,64 @@
         requestAuth(authRequest,null,resultCallback);
     }
 
+    /**
+     * Stops the authentication started by the last requestAuth call. Results the facade reports
+     * afterwards are dropped, a WebView given to requestAuth stops loading, and the callback is told
+     * once with RESULT_CANCELED. Returns false, and tells nobody, when no authentication with a
+     * callback was started, it was already cancelled, or the facade already reported a failure.
+     * Call it only while the authentication is still running, and on the UI thread when a WebView
+     * was given.
+     */
+    public boolean cancelAuth() {
+        ResultCallback target;
+        WebView view;
+        synchronized (this) {
+            if (callback == null || canceled || finished) {
+                return false;
+            }
+            canceled = true;
+            finished = true;
+            target = callback;
+            view = webView;
+        }
+        Logger.debug("auth canceled");
+        if (view != null) {
+            view.stopLoading();
+        }
+        target.onResponse(false, RESULT_CANCELED, "canceled", null);
+        return true;
+    }
+
     class FidoResponseHandler implements FidoRpClientFacade.FidoRpClientCallback{
         @Override
         public void onResponse(int result_code, String result_string) {
             Logger.debug("code : "+result_code);
             Logger.debug("response : "+result_string);
-            // On code 1200 the result text is used as a URL; callback must already have been set
-            // by requestAuth, because any other code is passed straight to it as a failure.
+            WebView view;
+            ResultCallback target;
+            synchronized (IamClient.this) {
+                if (canceled) {
+                    Logger.debug("dropped result, auth was canceled");
+                    return;
+                }
+                view = webView;
+                target = callback;
+                if (result_code != 1200) {
+                    finished = true;
+                }
+            }
+            // On code 1200 the result text is used as a URL; any other code ends the request and
+            // is passed to the callback as a failure, or dropped when no callback was set.
             if (result_code == 1200) {
-                if(webView!=null){
-                    webView.loadUrl(result_string);
+                if(view!=null){
+                    view.loadUrl(result_string);
                 }else{
-                    sendRequest(result_string, null, callback);
+                    sendRequest(result_string, null, target);
                 }
+            } else if (target != null) {
+                target.onResponse(false, result_code, result_string, null);
             } else {
-                callback.onResponse(false, result_code, result_string, null);
+                Logger.debug("dropped result, no callback set");
             }
         }
     }
